A select built here always fetches every column: the statement starts with a fixed "select * from", and there is no way to name the columns that are wanted. When a caller needs a few fields, such as an id and a timestamp to page through a large table, every row is read in full. The builder should let a caller name the columns to fetch, either when it is constructed or before the condition chain starts. Keys for a mapped class should resolve to column names the same way sorting keys do. When no columns are named, the output must stay exactly as it is now.

Right now build opens the statement with a StringBuilder seeded with the literal "select * from ", appends the resolved table name, and then adds the where, group by, order by and limit parts. Nothing in the builder's state affects the part between "select" and "from". So whatever a caller asks for, the query reads every column of every matching row.

For a mapped class that is wasteful, but at least the adapter probably knows how to map every column. For a bare table name it is worse: a caller who only wants one or two columns, for example to feed an id list into another query, has to take the full rows and ignore most of them. Every other clause here is already configurable, so the missing projection is a clear gap in what this class is for.

I want columns that are named explicitly and rendered in place of the asterisk. Keys should go through matchColumnName, like the keys given to orderBy, groupBy, havingMax and havingMin. A class-backed builder then turns field keys into column names through its search adapter, and a table-name builder uses toString. This keeps the same vocabulary for keys in every clause. Otherwise a caller would have to pass raw column names in one place and mapped keys in another.

Where should a caller supply the columns? The fluent chain is typed through interfaces that live elsewhere. where returns IConnectBuilder, and the later steps return IAndBuilder, IOrBuilder, IHavingBuilder and ISelectBuilder. I should not widen those interfaces from this class alone, and a projection does not belong in the middle of a condition chain anyway. So I offer two entry points that need nothing from the interfaces. One is a pair of constructor overloads that take the target plus a varargs list of keys. The other is a public columns method on the implementation that returns the implementation itself. That method can be chained right after construction and before where, or used when the columns are only known a bit later.

The constructor overloads need care, because object creation is already done with new SelectBuilderImpl(t) for a class and new SelectBuilderImpl(tableName) for a name. With a SelectBuilderImpl(Class, Object...) and a SelectBuilderImpl(String, Object...) next to the existing single-argument constructors, Java resolves a one-argument call in the phase without varargs. Those existing calls still bind to the original constructors and behave exactly as today. Inside the new overloads I delegate with this(pClass) or this(pTableName), which bind to the one-argument constructors for the same reason, so there is no recursion. The Class overload still rejects a null class and resolves the adapter once before any key is mapped. That matters, because matchColumnName depends on mSearchAdapter already being set.

Repeated columns calls append rather than replace, in call order. That matches how orderBy collects its items. It differs from where and groupBy, which replace, but a projection is naturally a list like the sort keys, not a single slot. An empty varargs call adds nothing. A null array is treated the same way, so columns((Object[]) null) is harmless and the constructor overloads with no extra keys behave like the plain constructors.

Single null keys inside the list are a different matter. For a table-name builder, matchColumnName would call toString on null and throw a bare NullPointerException. For a class-backed builder, the adapter's findColumnName would probably fail or return nothing. I check for a null key before mapping and throw an IllegalArgumentException with a plain message, in the same style as the "target class can't be null" check in the Class constructor. I also reject an empty mapped name. If the adapter returns null or an empty string for a key it does not know, which is probably how it reports a miss, rendering it would give broken text like "select , id from". Failing right away names the bad key at the point where it was given.

Resolving the names eagerly in columns, not later in build, matches orderBy, groupBy and the having methods, which all call matchColumnName when they are called. It also means the list can be stored as plain strings, so rendering is just joining them. I keep that list as a final ArrayList next to mOrderByList, in the same style.

Rendering goes into a small private helper that appends either "*" when the list is empty or the names joined with ", ". The separator is the same one the order by loop uses between items, so the output looks consistent. I use the same first-flag loop as the order by rendering. In build, the table name is still resolved first through getTableName. A builder with neither a name nor a class therefore fails before any text is produced, and the comment about that stays true. After that, the builder starts from "select ", appends the column part, then " from " and the table name. With an empty list this gives exactly "select * from " plus the table, so every existing query is unchanged character for character.

Take an example with a table-name builder: new SelectBuilderImpl("message", "id", "time").orderBy("time", true).build(). Today the closest a caller can get is the single-name constructor, which yields "select * from message order by time desc". With the new overload the same chain yields "select id, time from message order by time desc". The plain new SelectBuilderImpl("message").limit(20).build() gives "select * from message limit 20 offset 0" both before and after, because no columns were named.

With a class-backed builder, new SelectBuilderImpl(SomeEntity.class).columns(someKey).build() maps someKey through the adapter. It renders that column name between "select" and "from", with the adapter's table name after "from". If the adapter cannot map the key, the call to columns throws the IllegalArgumentException, not build.

I do not add distinct, aliases or aggregate expressions. They would each raise their own questions about mapping and quoting, and the task is only about choosing plain columns. A caller who needs an expression can still pass it through a table-name builder, because those keys are used verbatim through toString. I also leave the where, group by, having, order by and limit rendering exactly as it is. The file's header comment describes build as joining the clauses in a fixed order, so I extend it to mention the column list and the default asterisk, so that it stays accurate.

Tests should check several things. Both one-argument constructors still render "select * from" with their table. The varargs overloads and columns produce the names in call order, separated by ", ". Repeated columns calls append. An empty or null array leaves the asterisk. A null key and an unmapped key each throw IllegalArgumentException from columns. A builder with no table name still throws from build before any column work matters. One combined case with columns, where, group by, order by and limit would confirm that the projection only touches the text between "select" and "from".

@@ -1,5 +1,7 @@
 /*
- * Assembles a select statement through a fluent chain: where starts a condition builder, and/or
+ * Assembles a select statement through a fluent chain: columns may be named first, either through
+ * the constructor overloads or through columns before where, and are rendered in place of "*";
+ * without them every column is selected. where starts a condition builder, and/or
  * extend it, and groupBy with having, orderBy, limit and offset may follow before build renders
  * the text. The target is either a mapped class or a bare table name. For a class, the search
  * adapter from SearchAdapterFactory supplies the table name and turns keys into column names. For
@@ -48,6 +50,12 @@
     private final List<OrderBy> mOrderByList = new ArrayList<OrderBy>();
 
     /**
+     * Columns to fetch, already mapped to column names and kept in call order; an empty list
+     * renders "*" as before.
+     */
+    private final List<String> mColumnList = new ArrayList<String>();
+
+    /**
      * Column for the group by clause; it is rendered only when non-empty, and the having fragment
      * is attached only through it.
      */
@@ -82,12 +90,35 @@
     }
 
     /**
+     * Same as {@link #SelectBuilderImpl(Class)}, then restricts the result to the given keys. The
+     * adapter is resolved before the keys are mapped, so they turn into column names the same way
+     * the keys of orderBy and groupBy do. No keys or a null array keep "select *".
+     * @param pClass    结果集的目标类
+     * @param pColumns  要查询的列（字段）
+     */
+    public SelectBuilderImpl(Class pClass, Object... pColumns) {
+        this(pClass);
+        columns(pColumns);
+    }
+
+    /**
      * This constructor leaves mSearchAdapter null, so keys pass through toString, and the
      * condition builder receives a null adapter in build; a null name makes build throw
      * IllegalArgumentException.
      */
     public SelectBuilderImpl(String pTableName) {
         this.mTableName = pTableName;
+    }
+
+    /**
+     * Same as {@link #SelectBuilderImpl(String)}, then restricts the result to the given keys,
+     * which are used through toString as column names. No keys or a null array keep "select *".
+     * @param pTableName 数据库的表名
+     * @param pColumns   要查询的列
+     */
+    public SelectBuilderImpl(String pTableName, Object... pColumns) {
+        this(pTableName);
+        columns(pColumns);
     }
 
 
@@ -190,6 +221,32 @@
     }
 
     /**
+     * Restricts the result to the given columns instead of "*". Keys are mapped like the keys of
+     * orderBy and groupBy, and repeated calls append in call order. It has to be called before
+     * where, because the chain returned from there no longer offers it.
+     * @param pKeys 列名（字段）
+     * @return this builder
+     */
+    public SelectBuilderImpl columns(Object... pKeys) {
+        if (pKeys == null) {
+            return this;
+        }
+        for (Object key : pKeys) {
+            // A null key would otherwise fail inside matchColumnName without naming the problem.
+            if (key == null) {
+                throw new IllegalArgumentException("column key can't be null");
+            }
+            String columnName = matchColumnName(key);
+            // An unmapped key would render as an empty slot in the column list.
+            if (TextUtils.isEmpty(columnName)) {
+                throw new IllegalArgumentException("no column found for key " + key);
+            }
+            mColumnList.add(columnName);
+        }
+        return this;
+    }
+
+    /**
      * 匹配列名
      * @param pKey  列名（字段）
      * @return  用来匹配数据库表的返回值
@@ -220,6 +277,27 @@
     }
 
     /**
+     * 拼接要查询的列
+     * Appends "*" when no columns were named, otherwise the column names joined with ", " in
+     * call order.
+     * @param sb 正在创建的sql
+     */
+    private void appendColumns(StringBuilder sb) {
+        if (mColumnList.isEmpty()) {
+            sb.append("*");
+            return;
+        }
+        boolean first = true;
+        for (String column : mColumnList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(column);
+            first = false;
+        }
+    }
+
+    /**
      * 创建完整的sql,包括where和orderby
      * @return 完整的sql
      */
@@ -228,7 +306,10 @@
         // The table name is resolved first, so a builder with neither a name nor a class fails
         // before any text is produced.
         String tableName = getTableName();
-        StringBuilder sb = new StringBuilder("select * from ");
+        // Without named columns this renders "select * from " exactly as before.
+        StringBuilder sb = new StringBuilder("select ");
+        appendColumns(sb);
+        sb.append(" from ");
         sb.append(tableName);
 
         if (mConditionBuilder != null) {
